On the Sella browse screen, the line above the grid gives only a number, so it can mislead. If a reload fails while listings are showing, nothing says so: after picking another category, shoppers still see the previous results and count as if they were the new ones. We want that line to say which search, category and county the listings on screen belong to, and to say when they could not be refreshed. If nothing could be loaded, only the connection message should show. Category names that arrive after the listings should still appear, including in the "No listings" message.

The count line today is written in one situation only, when a page arrives. The handler sets the text to "1 listing" or to the total followed by " listings", and that text says nothing about what was searched. When the page is null, the handler looks at the grid, and if the grid is empty it shows the connection message. If the grid has items, there is no else, so nothing visible happens beyond the loading view being hidden and the refresh spinner stopping.

That silence is worst after a category choice. The category branch replaces `fragment.filter` before the listings are reloaded, so the selection already points at the new category while the grid still holds the old one's results. If that reload fails, the shopper sees the new category selected, the old listings below it and the old count between them, with no hint that the three do not belong together.

There is a second, smaller gap in the same area. The empty-result message looks up the category slug in `fragment.filterOptions`, and a slug with no match adds nothing. The options arrive through a separate event, so they can land after the page. With only a category chosen and no options yet, the parts list is empty and the message reads "Nothing listed yet.", which suggests the whole marketplace is bare. When the options do arrive, nothing revisits that text.

Both gaps come from the same cause: nothing remembers which filter the listings on the grid were loaded with. `fragment.filter` is the current choice, which is a different thing once a reload is pending or has failed. So I want a small record of what is on screen: the total, the filter in force when the page landed, whether the page was empty, and whether a later load failed.

Where to keep that record needs some thought. A field on the handler does not work, because there is a separate handler object for each kind: the one that receives pages is not the one that receives categories. A static field would leak between screens. A field on the fragment would be natural but spreads the change into another class for something only this handler uses. The tag of the count view fits well: it lives exactly as long as the line it describes and goes away with the view. I still have to check that nothing else uses that view's tag; reading it with an `instanceof` test means a foreign value is ignored and not cast blindly.

The simpler alternative is to compose the line from `fragment.filter` every time. It would be right on a successful load and wrong in precisely the case that matters: after a failed category switch it would label the old listings with the new category. Holding the filter reference in the record avoids this, since the category branch puts a fresh copy into `fragment.filter` and leaves the earlier object alone. The other filter controls probably work through copies too; a control that altered the object in place would break the record, so I note that dependency in a comment beside the category copy.

Take a search for "bike" in county Cork with a total of 12. At present the line reads `12 listings`. With the record it reads `12 listings for "bike" · Cork`. If the shopper then picks another category and the load fails, the present code leaves `12 listings` untouched. The new line becomes `Couldn't refresh — still showing 12 listings for "bike" · Cork`, which is accurate whatever category is now selected. With no filters the line stays as short as today, so a total of 1 still gives `1 listing`.

The description has to be the same in the count line and in the empty message, so the code that collects the quoted query, the category name and the county moves into one helper. Its order and separator stay as they are, a blank query still counts as absent, and an unmatched slug still contributes nothing. It returns null when there are no parts, so the empty message keeps its present choice between "Nothing listed yet." and the "No listings for … Try removing a filter." wording for the same filter and options.

A failure with an empty grid needs its own treatment. The connection message appears as now, but a count left from an earlier empty result, such as `0 listings`, would stand above it and claim a result that was not obtained. I hide the count line there and drop the record. Dropping the record also matters for the categories event: otherwise a late list of names could overwrite the connection message with a "No listings" one. The success path already makes the line visible again, so nothing stays hidden after a good load.

If the grid has items but the view carries no record, I cannot name the count or the filter honestly. That could happen if the adapter outlives the view, which I think is unlikely but cannot rule out. In that case the line falls back to a plain sentence saying that earlier listings are shown. It is vaguer, yet still true, and better than silence.

When categories arrive, the line is composed again from the record, so the name appears as soon as it is known, and an outdated mark survives because it is part of the record. I do this only when the event carried data. A null event is replaced by `CategoryList.EMPTY`, and rewording the line from that would strip a category name that was already on screen. For an empty result the message is shown again as well, but not while `fragment.loading` is set. That flag probably goes up for each load, and bringing the message back in the middle of one would fight with the loading state; the page about to land writes its own text anyway.

One example shows the late-name case. Suppose the chosen category has the slug `bikes`, the name Bikes, and no listings, and the page lands first. The message is "Nothing listed yet." both before and after this work at that moment. When the options arrive, the present code leaves it there, while the new code changes it to "No listings for Bikes. Try removing a filter." and the count line to `0 listings for Bikes`.

There are limits I accept. The record takes the filter that is current when the page lands, just as the empty message does now, so if a control changes the filter while an older request is still running, that older page can be described with the newer filter. Whether `loadListings` discards superseded requests needs checking, and fixing that belongs with the request. The line also gets longer, so the layout should be checked for wrapping or clipping on narrow screens.

A test should pin down the sequences and not only single events. A page followed by a failed load must keep the items and produce the "still showing" wording with the first page's filter, even when a category was chosen in between, and a later successful page must clear that wording. A failure on an empty grid must hide the line, show the connection message, and leave it alone when categories arrive afterwards. Categories landing after a page must add the name, and a null category event must leave the existing text unchanged.

@@ -5,6 +5,10 @@
  * nav badges. Each branch casts the event to the type it expects, works on the fragment's views,
  * adapters and filter state, and returns KotlinUnit.INSTANCE. Branches 2, 4, 5, 6 and the default
  * do nothing when fragment.binding is null. Branches 0, 1 and 3 do not check it.
+ *
+ * The count line above the grid describes the listings that are on the grid, which after a failed
+ * load are not those of the current filter. Branch 2 records what it showed in a ShownListings, and
+ * branch 5 words the line again from that record once category names are known.
  */
 package unnamed;
 
@@ -35,6 +39,25 @@
      */
     public final int kind;
     public final SellaBrowseFragment fragment;
+
+    /**
+     * What the grid is showing. It is kept as the tag of the count line, because every kind has its
+     * own handler instance and the record is written by one and read by another.
+     */
+    private static final class ShownListings {
+        final int total;
+        /** The filter in force when the listings landed, not the one chosen since. */
+        final ListingFilter filter;
+        final boolean empty;
+        /** True once a later load has failed and these listings were left in place. */
+        boolean outdated;
+
+        ShownListings(int total, ListingFilter filter, boolean empty) {
+            this.total = total;
+            this.filter = filter;
+            this.empty = empty;
+        }
+    }
 
     public SellaEventHandler(SellaBrowseFragment fragment, int kind) {
         this.kind = kind;
@@ -123,13 +146,20 @@
                     fragment.binding.getClass();
                     fragment.binding.swipe.setRefreshing(false);
                     ItemAdapter grid = fragment.gridAdapter;
-                    // A null page leaves the current items in place. The connection message is
-                    // shown only when the grid is already empty.
+                    // A null page leaves the current items in place, and the count line then says
+                    // that they are outdated. The connection message is shown only when the grid
+                    // is already empty.
                     if (page == null) {
                         if (grid != null) {
                             ArrayList items = (ArrayList) grid.items;
                             if (items.size() == 0) {
+                                // An earlier "0 listings" no longer holds. Dropping the record also
+                                // keeps branch 5 from replacing the connection message.
+                                fragment.binding.resultCount.setTag(null);
+                                fragment.binding.resultCount.setVisibility(View.GONE);
                                 fragment.showMessage("Couldn't load Sella — check your connection.");
+                            } else {
+                                markOutdated(fragment);
                             }
                         } else {
                             // Kotlin's uninitialized-property error is thrown when gridAdapter was
@@ -149,52 +179,14 @@
                             fragment.refreshPending = page.hasMore;
                             fragment.binding.resultCount.setVisibility(View.VISIBLE);
                             TextView countView = fragment.binding.resultCount;
-                            int total = page.total;
-                            // A total of 1 reads "1 listing". Every other total, 0 included, goes
-                            // through concatIntString with " listings".
-                            countView.setText(total == 1 ? "1 listing" : StringHelpers.concatIntString(total, " listings"));
+                            // A new record replaces the old one, and with it any outdated mark.
+                            ShownListings shown = new ShownListings(page.total, fragment.filter, listings.isEmpty());
+                            countView.setTag(shown);
+                            countView.setText(countLine(shown, fragment.filterOptions));
                             List listingsList = listings;
-                            // An empty result builds its message from the active filters in this
-                            // order: the quoted query, the category name, then the county.
+                            // An empty result names the same filters as the count line does.
                             if (listingsList.isEmpty()) {
-                                List parts = new ArrayList();
-                                String query = fragment.filter.query;
-                                if (query != null) {
-                                    // A blank query is treated as absent.
-                                    if (Strings.isBlank(query)) {
-                                        query = null;
-                                    }
-                                    if (query != null) {
-                                        parts.add("\"" + query + "\"");
-                                    }
-                                }
-                                String categorySlug = fragment.filter.category;
-                                if (categorySlug != null) {
-                                    Iterable categoryList = fragment.filterOptions.categories;
-                                    Category category = null;
-                                    // The category slug is looked up in the options that branch 5
-                                    // stored. A slug with no match adds nothing.
-                                    for (Object entry : categoryList) {
-                                        Object categoryEntry = entry;
-                                        if (((Category) categoryEntry).slug.equals(categorySlug)) {
-                                            category = (Category) categoryEntry;
-                                            break;
-                                        }
-                                    }
-                                    Category matchedCategory = category;
-                                    if (matchedCategory != null) {
-                                        parts.add(matchedCategory.name);
-                                    }
-                                }
-                                String extra = fragment.filter.county;
-                                if (extra != null) {
-                                    parts.add(extra);
-                                }
-                                // With no parts the message is "Nothing listed yet.". Example:
-                                // query "bike" plus county "X" give the parts "bike" (in quotes)
-                                // and X, passed with the separator " · ".
-                                String message = parts.isEmpty() ? "Nothing listed yet." : HashUtils.concat("No listings for ", ListUtils.joinToString(parts, " · ", null, null, null, 62), ". Try removing a filter.");
-                                fragment.showMessage(message);
+                                fragment.showMessage(emptyMessage(shown, fragment.filterOptions));
                             } else {
                                 // Only a non-empty result hides the empty view here. Empty results
                                 // go through showMessage instead.
@@ -211,7 +203,8 @@
             case 3: {
                 String categorySlug = (String) event;
                 // The category choice is stored in a copy of the filter, and the copy replaces the
-                // filter before the adapter is touched or listings are reloaded.
+                // filter before the adapter is touched or listings are reloaded. It has to be a
+                // copy: ShownListings still holds the old filter for the listings on the grid.
                 fragment.filter = ListingFilter.copy(fragment.filter, null, categorySlug, null, null, null, null, 57);
                 MultiTypeListAdapter categoryAdapter = fragment.categoryAdapter;
                 if (categoryAdapter != null) {
@@ -294,7 +287,8 @@
                     // A null category list is replaced by CategoryList.EMPTY, which both the
                     // filter options and the adapter then receive.
                     CategoryList list = data == null ? CategoryList.EMPTY : data;
-                    // Branch 2 reads these options to turn a category slug into its display name.
+                    // The count line and the empty message read these options to turn a category
+                    // slug into its display name.
                     fragment.filterOptions = list;
                     MultiTypeListAdapter categoryAdapter = fragment.categoryAdapter;
                     if (categoryAdapter != null) {
@@ -303,6 +297,11 @@
                         items.clear();
                         items.addAll((Collection) categories);
                         categoryAdapter.notifyDataSetChanged();
+                        // The names can arrive after the listings. A null event brings no names, so
+                        // it must not strip one that is already on screen.
+                        if (data != null) {
+                            describeAgain(fragment);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("cats");
                         throw null;
@@ -330,4 +329,85 @@
             }
         }
     }
+
+    /** Returns the record of what the grid shows, or null when no page has landed in this view. */
+    private static ShownListings shownListings(SellaBrowseFragment fragment) {
+        Object tag = fragment.binding.resultCount.getTag();
+        return tag instanceof ShownListings ? (ShownListings) tag : null;
+    }
+
+    /** Says on the count line that the listings on the grid could not be refreshed. */
+    private static void markOutdated(SellaBrowseFragment fragment) {
+        TextView countView = fragment.binding.resultCount;
+        ShownListings shown = shownListings(fragment);
+        if (shown != null) {
+            shown.outdated = true;
+            countView.setText(countLine(shown, fragment.filterOptions));
+        } else {
+            // Without a record neither the total nor the filter of these listings is known.
+            countView.setText("Couldn't refresh — still showing earlier listings");
+        }
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /** Words the count line, and the message of an empty result, again with the current options. */
+    private static void describeAgain(SellaBrowseFragment fragment) {
+        ShownListings shown = shownListings(fragment);
+        if (shown == null) {
+            return;
+        }
+        fragment.binding.resultCount.setText(countLine(shown, fragment.filterOptions));
+        // During a load the message is left alone; the page that lands writes its own.
+        if (shown.empty && !fragment.loading) {
+            fragment.showMessage(emptyMessage(shown, fragment.filterOptions));
+        }
+    }
+
+    /**
+     * Builds the count line. Example: a total of 12 with query "bike" and county "X" gives
+     * 12 listings for "bike" · X. A total of 1 reads "1 listing".
+     */
+    private static String countLine(ShownListings shown, CategoryList options) {
+        String line = shown.total == 1 ? "1 listing" : StringHelpers.concatIntString(shown.total, " listings");
+        String filters = describeFilter(shown.filter, options);
+        if (filters != null) {
+            line = line + " for " + filters;
+        }
+        return shown.outdated ? "Couldn't refresh — still showing " + line : line;
+    }
+
+    private static String emptyMessage(ShownListings shown, CategoryList options) {
+        String filters = describeFilter(shown.filter, options);
+        return filters == null ? "Nothing listed yet." : HashUtils.concat("No listings for ", filters, ". Try removing a filter.");
+    }
+
+    /**
+     * Joins the quoted query, the category name and the county, in this order, with " · ". Returns
+     * null when the filter has none of them.
+     */
+    private static String describeFilter(ListingFilter filter, CategoryList options) {
+        List parts = new ArrayList();
+        String query = filter.query;
+        // A blank query is treated as absent.
+        if (query != null && !Strings.isBlank(query)) {
+            parts.add("\"" + query + "\"");
+        }
+        String categorySlug = filter.category;
+        if (categorySlug != null) {
+            Iterable categoryList = options.categories;
+            // A slug with no match in the options adds nothing.
+            for (Object entry : categoryList) {
+                Category category = (Category) entry;
+                if (category.slug.equals(categorySlug)) {
+                    parts.add(category.name);
+                    break;
+                }
+            }
+        }
+        String county = filter.county;
+        if (county != null) {
+            parts.add(county);
+        }
+        return parts.isEmpty() ? null : ListUtils.joinToString(parts, " · ", null, null, null, 62);
+    }
 }
